Search history can only be read as its seven newest places. Anything saved before those stays in the table, but a user has no way to get back to it, even when they remember part of the name. We want to look up saved places by a piece of their name across the whole history. Results should be newest first, at most seven, with each name listed once using its latest coordinates. The typed text should be taken literally, including percent signs and underscores; upper and lower case of plain Latin letters need not match. The existing recent list must behave as before.

The only read that produces places today is findAll, and its statement is fixed: order by _id descending, limit 7, offset 0. The comment above it gives the consequence for ids 1 to 10, where rows 10 down to 4 come back. Rows 3, 2 and 1 are still stored, yet nothing that returns HotCircle objects reaches them. The one way round is to pass hand-written SQL to queryTheCursor and then own the cursor, which is a poor thing to ask of a screen that only wants to match what a user types.

Filtering the list from findAll would be the cheapest approach, but it would only search the seven rows the user already has in front of them. Raising that limit does not work either. The comment on addLog says its duplicate check relies on findAll reading just those rows, so a larger limit would change which names addLog refuses. The lookup therefore needs a query of its own, and I leave the recent list alone.

I add findByName, which takes the typed fragment and matches it anywhere in _name with LIKE. Say ten places named Place 1 to Place 10 are stored with ids 1 to 10. Under the present lines the oldest place obtainable is Place 4. With the new method, findByName("Place 1") returns Place 10 followed by Place 1, because both contain the fragment and the order is by _id descending. findAll on the same table still gives Place 10 down to Place 4.

Duplicates need care once the whole table is searched. Because addLog compares only with the seven newest rows, a name can be stored again after seven others have followed it. Suppose Park is row 1, seven different places fill rows 2 to 8, and Park is then added once more as row 9. A plain LIKE query would list Park twice, perhaps with different coordinates. The inner select groups by _name and keeps max(_id), so only row 9 survives and its latitude and longitude are the ones returned.

Doing that grouping in SQL rather than in Java matters for the cap. If the statement cut the result to seven rows first and the repeats were dropped afterwards, a search could return fewer than seven places while more distinct matches exist. With the grouping inside the subquery, the outer limit counts distinct names. Grouping uses the stored text exactly, so Cafe and cafe remain separate entries, as two differently spelled names should.

The fragment is user text, so it goes in as a bound argument and not as part of the statement; an apostrophe in a place name is then harmless. Binding does not stop LIKE from treating percent and underscore as wildcards, though. Unescaped, a search for A_1 would also find AB1, and 50% would also find 500. The small escapeLike helper puts a backslash before both characters, and before the backslash itself first, so that the escapes it adds are not escaped again. The query names that backslash in its escape clause.

I considered instr, which would need no escaping at all. It is a later addition to SQLite, and older Android releases probably ship a version without it, so LIKE is the safer choice. The price is that LIKE ignores case for ASCII letters, which suits a search field, and the comment in the method says so. An empty fragment becomes a pattern that matches every name, so the method then returns the newest distinct places, a sensible result before anything has been typed.

Both reads turn rows into HotCircle objects in the same way, so the existing loop becomes the body of a private readPlaces that takes the cursor, and findAll and findByName each hand it their query. The number seven moves into MAX_PLACES, used by both statements. For findAll the assembled text is the same as now, limit 7 offset 0 included, so its rows and their order do not move.

Some comments have to follow. The class comment lists the methods that share the connection and should include the new one. The addLog comment is the natural place to say that a name may occupy several rows, since that is the reason for the grouping. The comment on queryTheCursor points to findAll as the example of closing a cursor, and that job now sits in readPlaces.

Existing callers add places, read findAll and delete by id, and all of that keeps its signatures and results. New tests should pin down a match older than the seven newest, the cap with more than seven matching names, and a name stored twice coming back once with its later coordinates. They should also cover a fragment containing a percent sign, an underscore and a backslash, and a fragment that matches nothing, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores recently searched HotCircle places (name, latitude, longitude) in the history_search_db
  * table of the shared database obtained from DatabaseHelper.instance. The constructor opens a
- * writable database and blocks until no other thread holds its lock. After that, addLog, delete
- * and findAll all use that one connection, and each write runs in its own transaction. addLog
- * calls findAll first, so a name already among the returned rows is not inserted a second time.
+ * writable database and blocks until no other thread holds its lock. After that, addLog, delete,
+ * findAll and findByName all use that one connection, and each write runs in its own transaction.
+ * addLog calls findAll first, so a name already among the returned rows is not inserted a second
+ * time. findAll reads the newest places only, while findByName searches the whole table.
  */
 package com.dortezo.android.common.db;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class HistorySearchDBHelper {
+
+    /**
+     * The most places that findAll or findByName returns. addLog compares a new name with the
+     * places from findAll, so this is also how far back it looks for a duplicate.
+     */
+    private static final int MAX_PLACES = 7;
 
     private Context context;
     private DatabaseHelper helper;
@@ -40,7 +47,8 @@
 
     /**
      * Returns false without writing when the name matches one of the seven newest rows, since
-     * findAll reads only those and older rows are not compared. Latitude and longitude are stored
+     * findAll reads only those and older rows are not compared. The same name can therefore be
+     * stored in several rows, which findByName reports as one. Latitude and longitude are stored
      * as their String.valueOf text.
      */
     public boolean addLog(HotCircle hc) {
@@ -96,7 +104,36 @@
     public ArrayList<HotCircle> findAll() {
         // Rows come newest first by _id, capped at seven. With ids 1 to 10 stored, rows 10 down to
         // 4 are returned.
-        Cursor c = queryTheCursor("SELECT * FROM history_search_db order by _id desc limit 7 offset 0");
+        return readPlaces(queryTheCursor("SELECT * FROM history_search_db order by _id desc limit "
+                + MAX_PLACES + " offset 0"));
+    }
+
+    /**
+     * Searches every stored row, not only the newest ones, for names that contain keyword.
+     * Returns at most MAX_PLACES places, newest first. A name stored in several rows appears
+     * once, with the coordinates of its newest row. An empty keyword matches every name.
+     */
+    public ArrayList<HotCircle> findByName(String keyword) {
+        // LIKE ignores case for ASCII letters only. The inner select keeps the newest row of each
+        // name, so the limit counts distinct names.
+        String sql = "SELECT * FROM history_search_db where _id in ("
+                + "select max(_id) from history_search_db where _name like ? escape '\\' group by _name"
+                + ") order by _id desc limit " + MAX_PLACES;
+        return readPlaces(db.rawQuery(sql, new String[] { "%" + escapeLike(keyword) + "%" }));
+    }
+
+    /**
+     * Makes LIKE take the wildcards % and _ literally. The backslash is handled first, so that
+     * the ones added for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns the remaining rows of the cursor into places, in cursor order, and closes it.
+     */
+    private ArrayList<HotCircle> readPlaces(Cursor c) {
         ArrayList<HotCircle> hcs = new ArrayList<HotCircle>();
         while (c.moveToNext()) {
             HotCircle hc = new HotCircle(c.getString(c.getColumnIndex("_name")), c.getString(c.getColumnIndex("_latitude")),
@@ -110,7 +147,7 @@
 
 
     /**
-     * The caller owns the returned cursor and must close it, as findAll does.
+     * The caller owns the returned cursor and must close it, as readPlaces does.
      */
     public Cursor queryTheCursor(String sql) {
         return db.rawQuery(sql, null);
